The home screen always opens on the security page. Anything that launches it, such as the welcome screen or a notification, has no way to ask for the life or discovery page instead. The user then lands on security and has to tap across.

Launching the home screen should accept an optional page request. The pager and the bottom tab bar should open on that page, and analytics screen timing should begin for that page rather than for security. A missing or unknown value must keep today's behaviour of opening on security. Existing launches without the request must behave exactly as now.

Today initData gives the adapter to the pager, attaches HomepageOnPageChangeListener and then calls mTabhost.setSelected(16). The comment explains that no page-change callback fires for the initial page 0. Nothing reads the launch intent for a page, so page 0 is hard-wired. mCurrentTabItem starts as TAB_ITEM_SECURITY, and onResume calls mViewPager.setCurrentItem(mCurrentTabItem) and then updateUmentPager(mCurrentTabItem). Its same-tab branch only starts the matching analytics screen. That means onResume already selects and times whatever mCurrentTabItem holds.

That gives the natural hook. If initData sets both the pager and mCurrentTabItem to the requested page, onResume does the rest unchanged: it reselects that page and starts timing for it. The first onPause then ends the same screen it started. The intent already carries a string extra read by checkNotification and a boolean auto-login extra read in initData. A new public int extra key, declared next to the TAB_ITEM_ constants, fits that pattern. Callers would put one of those constants in it.

Ordering matters because of the listener. If I called setCurrentItem after setOnPageChangeListener, onPageSelected would run updateUmentPager with a different index during onCreate. That would end a security screen that was never started and start the new one before onResume starts it again. So I select the page before attaching the listener and assign mCurrentTabItem directly. No analytics call happens in onCreate, and the single start in onResume stays paired with the end in onPause. For page 0 I skip setCurrentItem entirely, so the default launch runs the same calls as now.

The tab host still has to be set by hand, but now to the id that matches the requested page. The mapping from pager index to tab id (0 to 16, 1 to 17, 2 to 18) currently lives only in the switch inside onPageSelected. Rather than write a second copy in initData, I move it into one small helper that returns -1 for an index with no tab. onPageSelected then calls setSelected only when the id is not -1. That keeps its old default case of touching nothing. The initData javadoc and the tab-host comment both mention tab 16 and page 0 specifically, so they need rewording.

Validation goes in a second helper. It reads the extra with TAB_ITEM_SECURITY as the default and falls back to TAB_ITEM_SECURITY for anything below TAB_ITEM_SECURITY or above TAB_ITEM_DISCOVER. A stray value therefore can never reach setCurrentItem or leave mCurrentTabItem outside the range that updateUmentPager and onPause know how to time.

Take two examples. A launch with the extra set to 2 currently opens page 0 with tab 16, and onResume starts the security screen. With the change, it opens page 2 with tab 18, mCurrentTabItem is 2, and onResume starts the discovery screen. A launch with the extra set to 7, or with no extra at all, opens page 0 with tab 16 under both versions. The welcome screen builds its intent without the extra, so it keeps opening on security.

I deliberately leave onNewIntent alone. By the time a running activity gets onNewIntent it has been paused and the old screen's timing has ended. Moving the pager there would go through the listener and end that screen a second time. Only setting mCurrentTabItem would make onResume's setCurrentItem fire onPageSelected, which starts the screen once, and then updateUmentPager would start it again. Getting that pairing right is a separate problem, so the request applies when the activity is created. I only claim that in the note.

A test should launch with each of the three values and check the pager's current item, the selected tab id and the first analytics start. It should also check that an out-of-range value and a missing extra both land on page 0 with tab 16. Swiping or tapping afterwards should still move the tab bar through onPageSelected exactly as before.

@@ -97,6 +97,12 @@
     public static final int TAB_ITEM_DISCOVER = 2;
 
     /**
+     * Optional int extra naming the home page to show when this activity is created; it takes one
+     * of the TAB_ITEM_ values, and a missing or unknown value shows the security page.
+     */
+    public static final String EXTRA_HOME_TAB = "com.fenvinex.ezhan.resident.home.tab";
+
+    /**
      * Broadcast action that MainActivity listens for itself and answers with loadDataAfterLogin;
      * it is built from WeijuApplication's canonical name, not this class's name.
      */
@@ -346,8 +352,8 @@
     }
 
     /**
-     * Builds the three home fragments in tab order and gives them to the pager, then selects tab
-     * id 16, which onClick and onPageSelected pair with page 0.
+     * Builds the three home fragments in tab order and gives them to the pager, then selects the
+     * page requested through EXTRA_HOME_TAB (page 0 by default) and its matching tab id.
      */
     private void initData() {
         mFragmentList = new ArrayList<HomepageBaseFragment>();
@@ -359,10 +365,16 @@
         mFragmentList.add(discoveryFragment);
         mPagerAdapter = new HomepagePagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
+        // The requested page is selected before the listener is attached, so no analytics screen
+        // is started here; onResume starts timing for mCurrentTabItem.
+        final int initialTab = getRequestedTab(getIntent());
+        if (initialTab != TAB_ITEM_SECURITY) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        mCurrentTabItem = initialTab;
         mViewPager.setOnPageChangeListener(new HomepageOnPageChangeListener());
-        // The tab host is set by hand because no page-change callback fires for the initial page
-        // 0.
-        mTabhost.setSelected(16);
+        // The tab host is set by hand because no page-change callback fires for the initial page.
+        mTabhost.setSelected(getTabIdForPosition(initialTab));
 
 
         // Auto login is the default when the extra is absent. A false value means the caller has
@@ -388,6 +400,35 @@
     }
 
     /**
+     * Reads the page asked for through EXTRA_HOME_TAB; a missing extra or a value outside
+     * TAB_ITEM_SECURITY to TAB_ITEM_DISCOVER gives TAB_ITEM_SECURITY.
+     */
+    private int getRequestedTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_HOME_TAB, TAB_ITEM_SECURITY);
+        if (tab < TAB_ITEM_SECURITY || tab > TAB_ITEM_DISCOVER) {
+            return TAB_ITEM_SECURITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a pager index to the tab id used by the tab host and onClick; -1 for an index with no
+     * tab.
+     */
+    private int getTabIdForPosition(int position) {
+        switch (position) {
+            case TAB_ITEM_SECURITY:
+                return 16;
+            case TAB_ITEM_LIFE:
+                return 17;
+            case TAB_ITEM_DISCOVER:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Moves analytics screen timing to a new tab. With the same tab it only starts timing.
      * Otherwise it ends the old tab, records the new index, then starts the new one. For example,
      * going from 0 to 2 ends the security screen, sets mCurrentTabItem to 2 and starts the
@@ -1015,21 +1056,9 @@
         @Override
         public void onPageSelected(int position) {
             updateUmentPager(position);
-            switch (position) {
-                case TAB_ITEM_SECURITY:
-                    mTabhost.setSelected(16);
-                    break;
-
-                case TAB_ITEM_LIFE:
-                    mTabhost.setSelected(17);
-                    break;
-
-                case TAB_ITEM_DISCOVER:
-                    mTabhost.setSelected(18);
-                    break;
-
-                default:
-                    break;
+            final int tabId = getTabIdForPosition(position);
+            if (tabId != -1) {
+                mTabhost.setSelected(tabId);
             }
 
             // A limit of 2 keeps pages up to two away alive, so all three home pages stay in
